Posting a comment sends whatever text the user typed, even if it is empty or only spaces. The server gets a pointless request and the page shows a loading state for nothing. Blank comments should be caught before sending, with a short prompt, and stray surrounding whitespace should be trimmed.

Today `saveComment` puts `aid`, `comment` and `pid` into a fresh map and hands it to the manager. It does not look at the comment text. A comment of "" or "   ", or even null, goes through the whole request. `onBefore` calls `showLoading(1)`, and the outcome depends entirely on the server. Leading and trailing spaces are sent too, so "  nice  " is stored with the padding. This presenter is the one place on this page that builds the comment request, so it is the natural place to make sure a comment is actually a comment.

I could leave the check to the activity that calls `saveComment`. But the presenter already owns the parameter building, and a check here covers every caller. I trim once, into a local `content`, and treat null the same as blank. If the result is empty, the view gets a prompt through `T`, the same channel used for server messages, and the method returns before `getMap` or any loading indicator. Otherwise the trimmed `content` is sent as the `comment` parameter. The order of `aid`, `comment` and `pid` stays the same. The prompt text goes in a private constant beside `mManager` so it is easy to find and change.

Examples. A comment of "   " now sends a request with comment "   " and shows loading. After the change, no request is made and the view shows the empty-comment prompt. A comment of "  nice  " now sends "  nice  ". After the change it sends "nice" and follows the normal success and failure path. Callers will notice this trimming, and the Javadoc on `saveComment` must say so.

Edge cases. `mView` is used directly in `likeOrLike` before its request, so the view is normally present at call time. Still, I guard the prompt with a null check to match the callbacks. `commentSuccess` is not called for a rejected comment, so the view keeps its input as it is. A test should check three things: null, "" and whitespace-only comments reach neither the manager nor `showLoading`; T receives the prompt for them; and a padded comment arrives at the manager trimmed.

@@ -23,6 +23,8 @@
 public class TextDetailPresenter extends BaseRefreshPresenter<TextDetailBean,
         ITextDetailView> {
 
+    private static final String EMPTY_COMMENT_MSG = "评论内容不能为空";
+
     private TextDetailManager mManager;
 
     /**
@@ -126,14 +128,22 @@
     }
 
     /**
-     * Sends aid, comment and pid in that order. On success the view shows the server message and
-     * is told through commentSuccess. This request uses the showLoading(1) variant rather than the
-     * plain showLoading.
+     * Sends aid, comment and pid in that order. The comment is trimmed first; a null or blank
+     * comment is not sent, and the view shows a prompt instead. On success the view shows the
+     * server message and is told through commentSuccess. This request uses the showLoading(1)
+     * variant rather than the plain showLoading.
      */
     public void saveComment(String url, String aid, String pid, String comment) {
-        LinkedHashMap<String, String> map = getMap();
-        map.put("aid", aid);
-        map.put("comment", comment);
+        String content = null == comment ? "" : comment.trim();
+        if (content.isEmpty()) {
+            if (null != mView) {
+                mView.T(EMPTY_COMMENT_MSG);
+            }
+            return;
+        }
+        LinkedHashMap<String, String> map = getMap();
+        map.put("aid", aid);
+        map.put("comment", content);
         map.put("pid", pid);
 
         mManager.saveComment(url, map, new NetCallBack() {
